The Fibre Transport preference texts do not cover the same choices for a single client and for selected master servers. There is no client wording for always using Fibre Transport, no master server wording for waiting until it is available, and no short word for waiting. Screens need a translatable text for every choice in each form. Existing texts must stay as they are.

The Fibre Transport wording is split in two: names with ForMasters or For_Masters are for selected master servers, and a listed group is for a single client. That client list has fail, never, preferred and wait, but nothing for always. On the other side, LB_Always_Text_For_Masters exists, while the only waiting sentence is LB_Wait_Until_FT_Available, which belongs to the client group. The short words stop at Always, Fail, Never and Preferred, so waiting has a sentence but no short name.

Take a screen that offers the always choice for one client. The always sentence it finds today reads "Always use Fibre Transport for backups and restores of the master servers selected.", which is wrong for a client. With the new constant it can show "Always use Fibre Transport". Likewise, a summary naming the wait choice has only "Wait until Fibre Transport is available" to fall back on, next to one-word values such as "Preferred"; afterwards it has "Wait". For selected master servers, the waiting choice gets a sentence that names those servers, as the always sentence already does.

I considered rewording the existing always sentence so that it would suit both cases, but that would change what present screens display and leave translations stored under its key out of step with the English. Composing sentences from the short words is no better, since word order differs between languages. Separate constants, each with its own key and complete English text, follow the pattern already used here. The keys continue after JnBcmnLB0025. The series jumps from JnBcmnLB0017 to JnBcmnLB0019, and I leave that gap alone because a bundle may still hold some older text under the skipped number. That the three new numbers are free in the bundles still has to be checked, and translators will probably want entries for them.

The names matter too, because classes such as CommonDeviceMgmt implement this interface and pick up its constants unqualified. A new field would hide an inherited one of the same name, so I keep to specific names built on the existing LB_ patterns; a search for clashes in the parent interface is still worthwhile. No existing constant changes its name, key or text, so callers that use the current ones get what they get today. The new texts appear nowhere until a screen refers to them.

Three comments need care. The one on the two sets lists the client names and must include the new one, and both the comment on the short words and the one on LB_UseDefaults count four usage choices, which becomes five. A test should pin down that the three new constants resolve to non-empty text, that their keys are used only once in the interface, and that with no translation supplied the English wording comes through, assuming the translator falls back to it as the paired arguments suggest. It should also confirm that the four older short words keep their values.

@@ -77,12 +77,18 @@
      */
     public static final String INVALID_SCHEDULE_TYPE_STRING = ResourceTranslator.translateDefaultBundle("JnBcmnINV0003", "unknown schedule type");
     /**
-     * The Fibre Transport texts come in two sets. Names with ForMasters or For_Masters are the
-     * wording used when master servers are selected. LB_Fail_FT_Unavailable,
+     * The Fibre Transport texts come in two sets, and each set has a text for all five choices:
+     * always, fail, never, preferred and wait. Names with ForMasters or For_Masters are the
+     * wording used when master servers are selected. LB_Always_FT_Usage, LB_Fail_FT_Unavailable,
      * LB_Never_FT_Available, LB_Preferred_FT_Usage and LB_Wait_Until_FT_Available are the wording
      * for a single client.
      */
     public static final String LB_Always_Text_For_Masters = ResourceTranslator.translateDefaultBundle("JnBcmnLB0001", "Always use Fibre Transport for backups and restores of the master servers selected.");
+    /**
+     * The single-client form of the always choice does not mention master servers. It is a choice
+     * label rather than a full sentence, so it has no closing full stop.
+     */
+    public static final String LB_Always_FT_Usage = ResourceTranslator.translateDefaultBundle("JnBcmnLB0026", "Always use Fibre Transport");
     public static final String LB_Configure_Specific_To_Client = ResourceTranslator.translateDefaultBundle("JnBcmnLB0002", "Configure for this client:");
     /**
      * The down, reset, up and operator-control drive texts are paired labels for drive actions.
@@ -107,19 +113,25 @@
     public static final String LB_UP_DRIVE = ResourceTranslator.translateDefaultBundle("JnBcmnLB0016", "Up Drive");
     public static final String LB_UP_DRIVE_OPERATOR_CONTROL = ResourceTranslator.translateDefaultBundle("JnBcmnLB0017", "Up Drive, Operator Control");
     /**
-     * These four short words, Always, Fail, Never and Preferred, name the usage choices; their
-     * keys are numbered separately from the longer sentences that describe the same choices.
+     * These five short words, Always, Fail, Never, Preferred and Wait, name the usage choices;
+     * each has its own key, separate from the longer texts that describe the same choices.
      */
     public static final String LB_Usage_Always = ResourceTranslator.translateDefaultBundle("JnBcmnLB0019", "Always");
     public static final String LB_Usage_Fail = ResourceTranslator.translateDefaultBundle("JnBcmnLB0020", "Fail");
     public static final String LB_Usage_Never = ResourceTranslator.translateDefaultBundle("JnBcmnLB0021", "Never");
     public static final String LB_Usage_Preferred = ResourceTranslator.translateDefaultBundle("JnBcmnLB0022", "Preferred");
-    /**
-     * This choice stands beside the four usage choices and defers to the master server's own
+    public static final String LB_Usage_Wait = ResourceTranslator.translateDefaultBundle("JnBcmnLB0027", "Wait");
+    /**
+     * This choice stands beside the five usage choices and defers to the master server's own
      * settings.
      */
     public static final String LB_UseDefaults = ResourceTranslator.translateDefaultBundle("JnBcmnLB0023", "Use the defaults of the master server");
     public static final String LB_Wait_Until_FT_Available = ResourceTranslator.translateDefaultBundle("JnBcmnLB0024", "Wait until Fibre Transport is available");
+    /**
+     * This is the master server form of LB_Wait_Until_FT_Available. Like
+     * LB_Always_Text_For_Masters, it is a full sentence that names the master servers selected.
+     */
+    public static final String LB_Wait_Text_For_Masters = ResourceTranslator.translateDefaultBundle("JnBcmnLB0028", "Hold backups and restores of the master servers selected until Fibre Transport is available.");
     public static final String LB_WaitingPeriod = ResourceTranslator.translateDefaultBundle("JnBcmnLB0025", "Waiting period:");
     /**
      * Each LBc_ label ends in a colon and goes before a value in a details layout. Their keys
